Every cart and checkout request method in ShoppingCart repeats the same preamble: reset ret to 100, build and store the URL, send the parameters through HttpURLConnectionUtil, and log the raw reply. That is eight copies of the same four or five lines, and the reset-to-100 rule they depend on is written down in only one of them. Adding an endpoint means copying the block again and remembering each step. The send-and-log sequence should live in one place, so each endpoint method only states its path, its parameters and how its reply is parsed. Callers, URLs, parameter order, action names, log text and return codes must stay the same.

Each public request method in this class runs the same sequence. It sets ret to 100, assigns url from the inherited URL string plus a section string and an endpoint string, and fills a LinkedHashMap. It then calls either HttpURLConnectionUtil.ConnectionGet or HttpURLConnectionUtil.Connection with an action name, and logs the reply under a per-method prefix. Only after that does the method do anything of its own, which is checking for null and handing the reply to one of the pare methods. The shared part is the same eight times, in AddToMyShoppingCart, getConfirmOrder, getShippingAddress, getOrderAddrDeliveryFee, getShoppingCart, deleteFromMyShoppingCart, createConfirmOrderByCart and payCreateConfirmOrderByCart.

The duplication is more than a matter of looks. The reset of ret to 100 is what makes a null reply or a JSON failure report 100 rather than the previous call's result, and the class header says each instance keeps the outcome of its latest call. Only the first method's comment explains why the reset comes first. A new endpoint copied from one of the later methods carries the line with no explanation, and one written from scratch could easily leave it out. The url field works the same way: each method has to remember to store the full URL for later inspection.

I want two private helpers, one for each transport the file already uses. sendGet takes the path below URL, the parameter map and the log prefix. It resets ret, stores url, calls ConnectionGet and logs the reply, and it returns the raw string or null. sendAction does the same through Connection and also takes the action name. Each public method then builds its map, makes one call, and keeps its own null check and parsing exactly as today.

The action name and the log prefix stay as separate arguments because they do not always match. AddToMyShoppingCart sends action "AddToMyShoppingCart" and logs with the same prefix. deleteFromMyShoppingCart sends "DeleteFromMyShoppingCart" but logs "deleteFromMyShoppingCart:", and the two order-creating calls follow the same pattern. Deriving one from the other would change log text or require case juggling. Passing both explicitly keeps every logged line identical.

I considered a single helper with a null action meaning GET. Null-as-flag is easy to misread at the call site, and the file already treats the two transports as distinct ideas: the read-only calls use ConnectionGet and the mutating ones use Connection. Two named helpers keep that visible where each endpoint is called. The two helper bodies repeat each other in four lines, which is a small cost next to eight repeated blocks in the public methods.

I also considered moving the null check into the helpers or into pareResult, for example by having pareResult throw a JSONException when the data is null. That would change behaviour. The catch blocks print a stack trace, so a missing reply would start printing one where today it is silent. pareJsonText, pareJson, pareJsonAddr and pareJsonFee are public, and code elsewhere may call them with null. The null checks therefore stay in each public method.

I am leaving the parameter maps explicit. A varargs builder of alternating keys and values would save more lines, but it loses the type of the keys and quietly drops an unpaired last argument. The explicit put calls also show the insertion order that the existing comment relies on.

The order of operations changes slightly. Today ret and url are set before the map is built; after the change they are set inside the helper, after the map is built and before sending. Building the map only calls put on a fresh LinkedHashMap and never reads ret or url, so nothing between the two points can observe the difference. Everything after the send is unchanged: the null check, the pare call, the catch that sets 100, and the final return of ret.

The url argument keeps its exact string. Callers pass ShoppingCart + AddToMyShoppingCart, Member + GetShippingAddress and so on, and the helper prepends URL. String concatenation is associative, so URL + (ShoppingCart + X) gives the same text as URL + ShoppingCart + X. ShoppingCart at those call sites still resolves to the inherited string field "ShoppingCart/", as it does now, and I move the comment explaining that to the first call site so it stays true.

Take AddToMyShoppingCart(uid, "3", 0, 1) as an example. Today ret becomes 100, url becomes URL + "ShoppingCart/" + the AddToMyShoppingCart endpoint string, and the map holds MemberID, GoodsID "3", SkuID 0 and Quantity 1 in that order. Connection is called with action "AddToMyShoppingCart", and the log line begins "AddToMyShoppingCart: ". After the change the map is built first, then sendAction stores the same url, calls Connection with the same map and action, and logs the same prefix. If the server returns ret 0, pareResult sets 0 and the method returns 0 in both versions. If Connection returns null, ret stays 100 in both.

For getShippingAddress("12", model) with a reply that lacks City, today ret is 100, url is URL + Member + GetShippingAddress, and ConnectionGet runs with AddrID "12". pareJsonAddr sets the fields up to Province, throws on City, and sets ret to 100. After the change sendGet does the same reset, URL and send, and the parsing path is untouched, so the method again returns 100 with the partially filled model.

Some comments need to follow the code. The class header says each public method itself resets ret and builds its URL; it should now say the methods hand their path and parameters to sendGet or sendAction, which do the reset, the URL, the send and the logging. The comment in AddToMyShoppingCart explaining why ret is reset first belongs on the helper now. The note that it uses Connection while the read-only calls use ConnectionGet should now name the two helpers. The other per-method comments describe the parsing step, which does not change, so they stay.

Nothing visible to callers changes. Every public signature, return value, url value, parameter order, action name, log message and app.setHttpResult effect stays the same. Instances are still created fresh per request, and each still keeps its latest url and ret in the public fields. I add no imports: LinkedHashMap, Map, Log and HttpURLConnectionUtil are already imported, and the helpers only use them.

A test should check that a null reply from either transport still returns 100, and that a call made after a successful one on the same instance still starts from 100. It should also check that url holds URL + the section + the endpoint after each kind of call, and that the action name passed to Connection for deleteFromMyShoppingCart is still "DeleteFromMyShoppingCart" while the log prefix stays in lower camel case. The existing cart tests that expect 0 from getShoppingCart, AddToMyShoppingCart and createConfirmOrderByCart should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Client for the cart and checkout endpoints. Each public request method resets ret to 100, builds
- * its URL from inherited base strings, puts its parameters into an insertion-ordered map, and
- * sends them through HttpURLConnectionUtil, either with ConnectionGet or with Connection plus an
- * action name. The JSON reply goes through pareResult, which copies ret, Success and Result onto
+ * Client for the cart and checkout endpoints. Each public request method puts its parameters into
+ * an insertion-ordered map and hands them with its path to sendGet or sendAction, which reset ret
+ * to 100, build the URL from inherited base strings, send through HttpURLConnectionUtil (with
+ * ConnectionGet, or with Connection plus an action name) and log the raw reply. The JSON reply
+ * goes through pareResult, which copies ret, Success and Result onto
  * the application object, and then through a parser that fills the caller's model objects. The
  * method returns ret, which stays 100 when no reply came back or the JSON could not be read. Since
  * ret and url are instance fields, an instance holds the outcome of its latest call, and
@@ -50,12 +51,6 @@
 
     //加入购物车
     public int AddToMyShoppingCart(String MemberID, String GoodsID, int SkuID, int Quantity) {
-        // Reset first so a null reply or a JSON error leaves the failure code instead of the
-        // previous call's result.
-        ret = 100;
-        // URL, ShoppingCart and AddToMyShoppingCart are inherited string fields; in this
-        // expression ShoppingCart resolves to the field, not to this class.
-        url = URL + ShoppingCart + AddToMyShoppingCart;
         // LinkedHashMap iterates in insertion order, so the parameters come out in the order they
         // are put.
         Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -63,10 +58,11 @@
         params.put("GoodsID", GoodsID);
         params.put("SkuID", SkuID);
         params.put("Quantity", Quantity);
-        // Sent with Connection and an action name; the read-only calls below use ConnectionGet
-        // instead.
-        String jsonString = HttpURLConnectionUtil.Connection(app, params, url, "AddToMyShoppingCart");
-        Log.d(TAG, "AddToMyShoppingCart: " + jsonString);
+        // ShoppingCart and AddToMyShoppingCart are inherited string fields; in this expression
+        // ShoppingCart resolves to the field, not to this class. Sent with sendAction; the
+        // read-only calls below use sendGet instead.
+        String jsonString = sendAction(ShoppingCart + AddToMyShoppingCart, "AddToMyShoppingCart", params,
+                "AddToMyShoppingCart");
         if (jsonString != null) {
             try {
                 // Only the ret/Success/Result envelope is read here; the returned object is not
@@ -83,14 +79,11 @@
     //获取确认订单信息
     public int getConfirmOrder(int OrderType, String ConfirmOrderID, String MemberID,
                                ArrayList<ConFirmOderListModel> modellist, ConFirmBaseDataModel basemodel) {
-        ret = 100;
-        url = URL + ShoppingCart + GetConfirmOrder;
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("ConfirmOrderID", ConfirmOrderID);
         params.put("OrderType", OrderType);
         params.put("MemberID", MemberID);
-        String jsonString = HttpURLConnectionUtil.ConnectionGet(app, params, url);
-        Log.d(TAG, "getConfirmOrder: " + jsonString);
+        String jsonString = sendGet(ShoppingCart + GetConfirmOrder, params, "getConfirmOrder");
         if (jsonString != null) {
             // pareJson clears and refills modellist and fills basemodel, but only when the reply's
             // ret is the success code.
@@ -101,12 +94,9 @@
 
     //获取收货地址详情
     public int getShippingAddress(String AddrID, DiZhiListModel addrmodel) {
-        ret = 100;
-        url = URL + Member + GetShippingAddress;
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("AddrID", AddrID);
-        String jsonString = HttpURLConnectionUtil.ConnectionGet(app, params, url);
-        Log.d(TAG, "getShippingAddress: " + jsonString);
+        String jsonString = sendGet(Member + GetShippingAddress, params, "getShippingAddress");
         if (jsonString != null) {
             // addrmodel is filled only on success; with any other code it keeps its previous
             // values.
@@ -117,14 +107,11 @@
 
     //计算运费
     public int getOrderAddrDeliveryFee(String AddrID, int FarmerID, String MemberID, DeliveryFeeModel feemodel) {
-        ret = 100;
-        url = URL + ShoppingCart + OrderAddrDeliveryFee;
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("AddrID", AddrID);
         params.put("FarmerID", FarmerID);
         params.put("MemberID", MemberID);
-        String jsonString = HttpURLConnectionUtil.ConnectionGet(app, params, url);
-        Log.d(TAG, "getOrderAddrDeliveryFee: " + jsonString);
+        String jsonString = sendGet(ShoppingCart + OrderAddrDeliveryFee, params, "getOrderAddrDeliveryFee");
         if (jsonString != null) {
             // feemodel is written only on success.
             pareJsonFee(jsonString, feemodel);
@@ -134,12 +121,9 @@
 
     //购物车列表
     public int getShoppingCart(String MemberID, ArrayList<ConFirmOderListModel> modellist) {
-        ret = 100;
-        url = URL + ShoppingCart + GetShoppingCart;
-        Map<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put("MemberID", MemberID);
-        String jsonString = HttpURLConnectionUtil.ConnectionGet(app, params, url);
-        Log.d(TAG, "getShoppingCart: " + jsonString);
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("MemberID", MemberID);
+        String jsonString = sendGet(ShoppingCart + GetShoppingCart, params, "getShoppingCart");
         if (jsonString != null) {
             try {
                 JSONObject jsonObject = pareResult(jsonString);
@@ -161,13 +145,11 @@
 
     //移除购物车商品
     public int deleteFromMyShoppingCart(String ID, String MemberID) {
-        ret = 100;
-        url = URL + ShoppingCart + DeleteFromMyShoppingCart;
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("ID", ID);
         params.put("MemberID", MemberID);
-        String jsonString = HttpURLConnectionUtil.Connection(app, params, url, "DeleteFromMyShoppingCart");
-        Log.d(TAG, "deleteFromMyShoppingCart: " + jsonString);
+        String jsonString = sendAction(ShoppingCart + DeleteFromMyShoppingCart, "DeleteFromMyShoppingCart", params,
+                "deleteFromMyShoppingCart");
         if (jsonString != null) {
             // On success app.getHttpResult() holds the Content text; the return value is ret
             // either way.
@@ -178,12 +160,10 @@
 
     //生成确认订单, 成功时 app.getHttpResult() 为确认订单ID
     public int createConfirmOrderByCart(String MemberID) {
-        ret = 100;
-        url = URL + ShoppingCart + CreateConfirmOrderByCart;
-        Map<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put("MemberID", MemberID);
-        String jsonString = HttpURLConnectionUtil.Connection(app, params, url, "CreateConfirmOrderByCart");
-        Log.d(TAG, "createConfirmOrderByCart: " + jsonString);
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("MemberID", MemberID);
+        String jsonString = sendAction(ShoppingCart + CreateConfirmOrderByCart, "CreateConfirmOrderByCart", params,
+                "createConfirmOrderByCart");
         if (jsonString != null) {
             pareJsonText(jsonString);
         }
@@ -192,18 +172,41 @@
 
     //提交订单并生成支付请求, 成功时 app.getHttpResult() 为支付请求
     public int payCreateConfirmOrderByCart(String Sign, String OrderShopsJson, String AddrID) {
-        ret = 100;
-        url = URL + ShoppingCart + PayCreateConfirmOrderByCart;
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("Sign", Sign);
         params.put("OrderShopsJson", OrderShopsJson);
         params.put("AddrID", AddrID);
-        String jsonString = HttpURLConnectionUtil.Connection(app, params, url, "PayCreateConfirmOrderByCart");
-        Log.d(TAG, "payCreateConfirmOrderByCart: " + jsonString);
+        String jsonString = sendAction(ShoppingCart + PayCreateConfirmOrderByCart, "PayCreateConfirmOrderByCart",
+                params, "payCreateConfirmOrderByCart");
         if (jsonString != null) {
             pareJsonText(jsonString);
         }
         return ret;
+    }
+
+    /**
+     * Resets ret to 100 first, so a null reply or a JSON error leaves the failure code instead of
+     * the previous call's result. Then stores URL + path in url, sends params with ConnectionGet
+     * and logs the raw reply after logName. Returns the reply, or null when none came back.
+     */
+    private String sendGet(String path, Map<String, Object> params, String logName) {
+        ret = 100;
+        url = URL + path;
+        String jsonString = HttpURLConnectionUtil.ConnectionGet(app, params, url);
+        Log.d(TAG, logName + ": " + jsonString);
+        return jsonString;
+    }
+
+    /**
+     * Same as sendGet, but sends with Connection and the given action name, as the calls that
+     * change the cart or create orders do.
+     */
+    private String sendAction(String path, String action, Map<String, Object> params, String logName) {
+        ret = 100;
+        url = URL + path;
+        String jsonString = HttpURLConnectionUtil.Connection(app, params, url, action);
+        Log.d(TAG, logName + ": " + jsonString);
+        return jsonString;
     }
 
     /**
